A layout's background image is always stretched to fill its container, so a small pattern smears and a logo loses its proportions on any bar wider than the picture. Layout configs should accept an optional bgImgMode key with the values stretch, tile and center. Tile repeats the image at its own size. Center shows it undistorted in the middle, at the layout height. In both, a configured bgColor should stay visible wherever the image does not cover. Images from the cache and images that arrive later must look the same. Configs without the key, or with an unknown value, must look as they do today.

Both places that put an image behind the container do the same thing today: they pass the bitmap through ScreenUtils.scaleKeepAspect with styleInfo.height, wrap it in a plain BitmapDrawable and call setBackgroundDrawable. A BitmapDrawable with no further settings has fill gravity, so whatever proportions the scaling preserves are lost again when the drawable is drawn over a container of a different shape. Nothing in the config can influence that.

A worked case makes it concrete. Take a height of 50 on a screen with two pixels per dp, so styleInfo.height becomes 100, and a container 600 pixels wide and 100 high. A 400 by 200 logo is scaled to 200 by 100 and then drawn 600 wide, three times too broad. A 16 by 16 pattern is scaled to 100 by 100 and then pulled to 600 wide, so one motif covers the whole bar as a blur.

With center, the same logo is still scaled to 200 by 100 but is drawn with center gravity, occupying pixels 200 to 400 and leaving 200 free on each side. With tile, the pattern stays 16 by 16 and repeats about 37 times across and a little over 6 times down. With stretch, or with no key at all, the drawable is built from the same scaled bitmap with the same default gravity, so the result is the current one.

I skip the height scaling for tile on purpose. Scaling first would turn the 16 pixel pattern into 100 pixel blocks, which defeats the point of a texture. The comment beside the height setting says the pixel height is used to scale the background bitmap, and that stops being true for every case, so it needs a qualification. The same goes for the comments at the cached image and at the callback.

The colour is the less obvious part. setBackgroundDrawable replaces the whole background, so a colour that has probably been painted on the container beforehand disappears under an image. With a stretched opaque image nobody notices, but a centered one would leave bare margins. For tile and center I therefore put a ColorDrawable beneath the image in a LayerDrawable whenever bgColor is not -2, which I take to be the class's marker for no colour. Stretch keeps the single drawable, because layering there would change how existing transparent images look.

LayerDrawable brings one trap. On older platform versions it always reports padding, even when its layers have none, and setBackgroundDrawable then overwrites the view's own padding with zeros. I read the four padding values first and set them back afterwards, only on the layered path. A plain BitmapDrawable reports no padding, so the other path needs nothing.

The cached path and the asynchronous callback must agree, so the drawable is built in one private method that both call with a view and a bitmap. Repeating the mode handling in both places would let them drift apart. On a cache miss the first call receives a null bitmap, just as the present code builds a drawable from one. Setting a tile mode or gravity on such a drawable is harmless, and in the two new modes the colour layer shows while the image is on its way. The callback still ignores a null view or image.

The mode is a private field of the layout rather than a member of StyleInfo, where the other settings are kept. That class would be the more natural home if subclasses needed the value, but only the background drawing needs it, and a private field leaves the shared style type alone. The key is read with the current value as its default, like bgImg, so a later config that omits it keeps the mode, and one that carries only bgImgMode redraws the existing image in the new mode. The callback uses whatever mode is in force when the image arrives, as it already does with the height.

Unknown values are treated as stretch, since only the two new names are compared for, and a null value falls through the same way. Matching is exact and case-sensitive. HeaderLayout, PagedGridLayout and PopMenuLayout have their own applyConfig; they probably hand the config on to this one, which still has to be checked before promising the key there. Because tile hands the cached bitmap to the drawable unscaled, it is also worth checking that ImageCache does not recycle bitmaps that are still on display.

A test should pin down that a config without the key yields a plain BitmapDrawable with fill gravity, that tile sets repeat on both axes and keeps the bitmap size, and that center with a colour yields two layers with the container's padding intact. It should run the center and tile cases through both the cached path and the callback, and apply a second config without the key to confirm that the mode persists.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +102,14 @@
 	 */
 	protected StyleInfo styleInfo;
 
+	private static final String BG_MODE_STRETCH = "stretch";
+	private static final String BG_MODE_TILE = "tile";
+	private static final String BG_MODE_CENTER = "center";
+	/**
+	 * Any value other than tile or center is treated as stretch.
+	 */
+	private String bgImgMode = BG_MODE_STRETCH;
+
 	/**
 	 * 设置容器
 	 * 
@@ -127,8 +140,9 @@
 			}
 
 			this.styleInfo.bgImg = JsonUtil.getString(config, "bgImg", this.styleInfo.bgImg);
+			this.bgImgMode = JsonUtil.getString(config, "bgImgMode", this.bgImgMode);
 			// The config value is read in dp and stored in pixels, and that pixel height is later
-			// used to scale the background bitmap.
+			// used to scale the background bitmap, unless the bitmap is tiled.
 			this.styleInfo.height = ScreenUtils.dpToPx(JsonUtil.getInt(config, "height", this.styleInfo.height));
 			this.styleInfo.visible = JsonUtil.getBoolean(config, "visible", this.styleInfo.visible);
 			this.styleInfo.row = JsonUtil.getInt(config, "row", this.styleInfo.row);
@@ -147,14 +161,13 @@
 			// background.
 			if (this.styleInfo.bgImg != null && this.styleInfo.bgImg.length() > 0 && this.styleInfo.bgImg != null
 					&& this.styleInfo.bgImg.trim().length() != 0) {
-				// The cached bitmap, scaled to styleInfo.height, is set at once; on a cache miss a
+				// The cached bitmap is set at once, drawn according to bgImgMode; on a cache miss a
 				// loader below fetches the image.
 				Bitmap bitmap = ImageCache.getInstance(activity).get(this.styleInfo.bgImg);
-				this.container.setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), ScreenUtils
-						.scaleKeepAspect(bitmap, 0, styleInfo.height)));
+				applyBackgroundImage(this.container, bitmap);
 				if (bitmap == null) {
 					// The container is the request key, so the callback casts it back to a View
-					// and sets the scaled image on it; a null view or image is ignored.
+					// and sets the image on it in the same way; a null view or image is ignored.
 					AsyncImageLoader styleLoader = new AsyncImageLoader(this.activity, this.container, bitmap == null, 0,
 							0, false, new AsyncCallbacks.ResultCallback() {
 								@Override
@@ -163,8 +176,7 @@
 									Bitmap image = (Bitmap) result;
 									if ((view == null) || (image == null))
 										return;
-									view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), ScreenUtils
-											.scaleKeepAspect(image, 0, styleInfo.height)));
+									applyBackgroundImage(view, image);
 								}
 							});
 					styleLoader.execute(new String[] { this.styleInfo.bgImg });
@@ -181,6 +193,39 @@
 	}
 
 	/**
+	 * 按bgImgMode设置背景图片
+	 * 
+	 * @param view
+	 * @param image
+	 *            null while the image is still being fetched
+	 */
+	private void applyBackgroundImage(View view, Bitmap image) {
+		boolean tile = BG_MODE_TILE.equals(this.bgImgMode);
+		boolean center = BG_MODE_CENTER.equals(this.bgImgMode);
+		// A tiled image keeps its own size; otherwise it is scaled to the layout height.
+		Bitmap bitmap = tile ? image : ScreenUtils.scaleKeepAspect(image, 0, this.styleInfo.height);
+		BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
+		if (tile) {
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		} else if (center) {
+			drawable.setGravity(Gravity.CENTER);
+		}
+
+		if ((tile || center) && -2 != this.styleInfo.bgColor) {
+			// Older platforms let a LayerDrawable reset the view's padding, so it is restored.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
+					new ColorDrawable(this.styleInfo.bgColor), drawable }));
+			view.setPadding(left, top, right, bottom);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
 	 * 获取ViewGroup
 	 * 
 	 * @return ViewGroup
